An instance gives no useful account of what it carries. The identifiers it prints are the same fixed lines whatever its fields hold, an instance restored from a stream reports nothing, and overwriting a session, batch or device ID leaves no trace. When a conversion goes wrong, nobody can tell which parameters were present. We want log diagnostics for these three moments that say which fields are set, empty or unset and which instance is meant, never the values. They must stay silent unless detailed logging is switched on. Standard output and serialized data must stay as they are.

The method that claims to print identifying information says nothing about the object it is called on. printIdentifiers loops i from 1737778823 up to but not including 1737778864 and prints a constant prefix followed by i, so every call produces the same 41 lines. No field is read on the way. A populated instance and a blank one look identical in the output, and that is the root of the problem.

Two other moments are just as silent. Java deserialization does not run the constructor of a Serializable class, so a restored object does not even print the fixed lines, and nothing records which fields arrived with it. Then there are the setters for sessionId, batchId and deviceId, which are bare assignments. If an instance is reused and its batch ID changes halfway through, the old one disappears without a word, and that is the sort of mix-up that is hard to reconstruct afterwards.

My first thought is to log in every setter, but that fits this class badly. The fields are public, and ScrollPanelActivity assigns outputPath, thumbnailPath, deviceId and authToken directly after construction. Setter logging would miss all four. A snapshot that reads the fields at a given moment sees the same state whichever route filled it, so the snapshot has to be the main diagnostic.

The natural place for that snapshot is printIdentifiers itself. It is already public, so code that wants to know what an instance holds can call it at the point of interest without learning a new entry point. The summary goes out after the loop, through java.util.logging at FINE. The loop and its println stay untouched, because something may read those 41 lines, and standard output should not start varying with the contents of the object.

FINE is the right level because the usual JDK configuration leaves both the root logger and the console handler at INFO, so nobody sees anything new until they ask for it. Whoever does ask has to open the logger named after the class and also the handler; raising only one of them shows nothing. The summary is built only after isLoggable says yes, so a normal construction costs one logger lookup and one check on top of its 41 printed lines.

The constraint that shapes the helpers most is serialization. The class has no declared serialVersionUID, so the runtime computes one from the class's shape, and that computation takes in non-private methods and the presence of a static initializer. A new public method, or the customary static final Logger field, would change the number and make previously saved instances unreadable. Private methods do not count towards it. So every helper is private, and the logger is fetched by name on each use instead of sitting in a static field.

Declaring a serialVersionUID would be the other way out, but it is only safe if it equals the number computed for the class as it stands today, and I would have to derive that with serialver against the build actually in use. Keeping the additions private avoids the question. The comment on the logger lookup says why it is written that way, since otherwise someone will tidy it into a static field one day.

For restored objects I add a private readObject that calls defaultReadObject and then logs the same summary. The stream layout does not change, because a readObject method does not alter what is written, and I do not add a writeObject method. Existing streams are read as before, and the same exceptions propagate. If a subclass is being restored, its own fields are not yet filled at that point, but the summary speaks only about the fields of this class, so it is still accurate.

The summary names fields and never quotes them. For diagnosis, presence is what matters: was outputPath filled in, did authToken arrive. Some of these fields hold credentials and others hold user data, so values do not belong in a log, and I leave out their lengths as well. The one refinement is the empty string, which is marked separately from null, because an empty fileName is a different mistake from a missing one and the two are easily confused.

Take an instance with thumbnailPath, outputPath, deviceId and authToken assigned and nothing else. Today printIdentifiers prints its 41 lines, from the suffix 1737778823 to 1737778863, and that is all. With FINE on, the same 41 lines appear and one log record follows, reading identifiers printed: set [thumbnailPath, outputPath, deviceId, authToken], and then an unset list with the other twenty-three of the twenty-seven names. If fileName has been set to an empty string, it moves to the set list as fileName (empty).

Construction deserves a word, because the constructor calls printIdentifiers while every field is still null. Listing twenty-seven unset names for each new object would bury the useful records, so a summary with nothing set collapses to no fields set. A subclass that overrides printIdentifiers and does not call super produces no record at construction, just as it already replaces the fixed lines. The constructor comment speaks of 41 lines, and I extend it to mention the log record.

The three ID setters get a narrower message. Calling setBatchId with b1 on a fresh instance logs nothing, because filling a blank is normal use. A following call with b2 logs batchId replaced, and a call with null after that logs batchId cleared. Passing b2 a second time stays quiet, since nothing changes. Today all of those calls are indistinguishable. The comparison reads the field before the assignment, so it also notices a value that was put there directly; a direct write over an existing value still goes unrecorded, and the snapshot is what covers that case. I keep this to the session, batch and device IDs because they tie an instance to one piece of work.

Each record starts with the class name and the identity hash in hex. That lets me match a replacement with a later summary of the same object when several are alive at once. Identity hashes can collide, so it is a hint and not a key, but it needs no new field, and a new instance field would alter the serialized form.

A test should attach a handler to the class's logger at FINE and pin down four things: the summary for a partly filled instance, including an empty string; the collapsed text for a new one; exactly one record after a serialization round trip, with the fields intact; and the silent and reported cases of the setters. It should check that no field value turns up in any message, and that standard output is still the same 41 lines with logging on and off. I also want a stream written before this work to be kept as a fixture and read back, because that is the only direct proof that the computed serial version has not moved.

@@ -4,10 +4,17 @@
  * a side effect: the constructor calls printIdentifiers, so every new object writes lines to
  * standard output before any field is set. Because the fields are public, callers may skip the
  * accessors; both routes read and write the same field, and every field starts as null.
+ * Diagnostics go to the java.util.logging logger named after this class, at level FINE: which
+ * fields are set when identifiers are printed or an instance is deserialized, and when the session,
+ * batch or device setter displaces an earlier value. Field values are never logged.
  */
 package com.garlelio.beldavo.convert4;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 可序列化的字符串字段容器。
@@ -19,7 +26,8 @@
     public String outputPath;
 
     /**
-     * Its only step is printIdentifiers, so each construction prints 41 lines; because that method
+     * Its only step is printIdentifiers, so each construction prints 41 lines to standard output
+     * and, when FINE is enabled, logs one record saying no fields are set; because that method
      * is public and not final, a subclass override would run before the subclass's own field
      * initializers.
      */
@@ -153,17 +161,26 @@
     // 会话ID
     public String sessionId;
 
-    public void setSessionId(String sessionId) { this.sessionId = sessionId; }
+    public void setSessionId(String sessionId) {
+        this.logReplacement("sessionId", this.sessionId, sessionId);
+        this.sessionId = sessionId;
+    }
     public String getSessionId() { return this.sessionId; }
     // 批次ID
     public String batchId;
 
-    public void setBatchId(String batchId) { this.batchId = batchId; }
+    public void setBatchId(String batchId) {
+        this.logReplacement("batchId", this.batchId, batchId);
+        this.batchId = batchId;
+    }
     public String getBatchId() { return this.batchId; }
     // 设备ID
     public String deviceId;
 
-    public void setDeviceId(String deviceId) { this.deviceId = deviceId; }
+    public void setDeviceId(String deviceId) {
+        this.logReplacement("deviceId", this.deviceId, deviceId);
+        this.deviceId = deviceId;
+    }
     public String getDeviceId() { return this.deviceId; }
     // 授权Token
     public String authToken;
@@ -194,6 +211,8 @@
 
     /**
      * 构造时调用，打印标识信息。
+     * 标准输出内容固定不变；开启 FINE 级别日志时，另外记录哪些字段已赋值（不含字段值）。
+     * 也可在字段赋值之后再次调用，以查看当前状态。
      */
     public void printIdentifiers() {
         // Bounds give 1737778864 - 1737778823 = 41 iterations; i stays far below
@@ -203,5 +222,98 @@
             // last in 1737778863.
             System.out.println("00c42610-7460-45e9-8af0-4b789a16246a" + i);
         }
+        this.logFieldState("identifiers printed");
+    }
+
+    /**
+     * Deserialization skips the constructor, so a restored instance is reported here instead.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.logFieldState("restored from stream");
+    }
+
+    /**
+     * The class declares no serialVersionUID, and a static logger field would add a class
+     * initializer that changes the computed one. The logger is therefore looked up on each use,
+     * and the helpers below stay private for the same reason.
+     */
+    private static Logger diagnosticLogger() {
+        return Logger.getLogger(ConvertParams2.class.getName());
+    }
+
+    private String instanceTag() {
+        return "ConvertParams2@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logFieldState(String event) {
+        Logger logger = diagnosticLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(this.instanceTag() + " " + event + ": " + this.describeFieldState());
+        }
+    }
+
+    /**
+     * Filling a null field or storing an equal value is normal use and is not logged.
+     */
+    private void logReplacement(String name, String oldValue, String newValue) {
+        if (oldValue == null || oldValue.equals(newValue)) {
+            return;
+        }
+        Logger logger = diagnosticLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            String action = newValue == null ? " cleared" : " replaced";
+            logger.fine(this.instanceTag() + " " + name + action);
+        }
+    }
+
+    /**
+     * Lists field names only, never their values. A new field has to be added here as well.
+     */
+    private String describeFieldState() {
+        StringBuilder set = new StringBuilder();
+        StringBuilder unset = new StringBuilder();
+        appendField(set, unset, "thumbnailPath", this.thumbnailPath);
+        appendField(set, unset, "outputPath", this.outputPath);
+        appendField(set, unset, "routeName", this.routeName);
+        appendField(set, unset, "appVersion", this.appVersion);
+        appendField(set, unset, "retryTag", this.retryTag);
+        appendField(set, unset, "encodingName", this.encodingName);
+        appendField(set, unset, "contentType", this.contentType);
+        appendField(set, unset, "paramName", this.paramName);
+        appendField(set, unset, "fileName", this.fileName);
+        appendField(set, unset, "mimeType", this.mimeType);
+        appendField(set, unset, "sourceUrl", this.sourceUrl);
+        appendField(set, unset, "userName", this.userName);
+        appendField(set, unset, "headerValue", this.headerValue);
+        appendField(set, unset, "cacheKey", this.cacheKey);
+        appendField(set, unset, "secretKey", this.secretKey);
+        appendField(set, unset, "endpointHost", this.endpointHost);
+        appendField(set, unset, "checksum", this.checksum);
+        appendField(set, unset, "sessionId", this.sessionId);
+        appendField(set, unset, "batchId", this.batchId);
+        appendField(set, unset, "deviceId", this.deviceId);
+        appendField(set, unset, "authToken", this.authToken);
+        appendField(set, unset, "languageTag", this.languageTag);
+        appendField(set, unset, "tagLabel", this.tagLabel);
+        appendField(set, unset, "logTag", this.logTag);
+        appendField(set, unset, "apiKey", this.apiKey);
+        appendField(set, unset, "requestId", this.requestId);
+        appendField(set, unset, "clientSecret", this.clientSecret);
+        if (set.length() == 0) {
+            return "no fields set";
+        }
+        return "set [" + set + "]; unset [" + unset + "]";
+    }
+
+    private static void appendField(StringBuilder set, StringBuilder unset, String name, String value) {
+        StringBuilder target = value == null ? unset : set;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name);
+        if (value != null && value.isEmpty()) {
+            target.append(" (empty)");
+        }
     }
 }
